Calling `PdfReaderConfig.getIntent` from a background thread that has no Looper crashes. A common case is a worker that finishes downloading a file and then opens the reader. Creating the share-result handler throws a RuntimeException, so no intent is built.

`getIntent` should work from any thread. Callers whose thread runs a Looper should keep getting share callbacks on that thread. Callers on a plain worker thread should get them on the main thread instead of a crash.

The path check and its exception must stay exactly as they are.

Today `getIntent` validates `pathSrcFile` and builds an intent for `PdfReaderActivity`. It then wraps the listener in `new PdfShareResult(new Handler(), listener)`. The no-argument `Handler` constructor binds to `Looper.myLooper()`. When the calling thread has no Looper, it throws a RuntimeException instead. The comment beside that line admits this: it says `getIntent` must run on a thread that has a Looper. Nothing enforces that, and nothing tells the caller until the call blows up.

That limitation is a real trap for this class. Opening a PDF very often follows I/O, such as downloading or copying the file into a cache. That work naturally runs on an executor or a plain `Thread`, and those threads have no Looper. The config is a simple value holder with public fields. A caller has no reason to expect that building an intent from it depends on the current thread. The job-driven path that opens downloaded issues and starts the reader probably builds the intent on the main thread today. Any caller that builds it straight from the worker would crash, and the failure only shows up at run time.

What I want is to keep today's behaviour wherever it works and give a sensible target where it doesn't. If the calling thread has a Looper, the handler stays bound to it, exactly as `new Handler()` does now. If it has none, the handler binds to `Looper.getMainLooper()`. Share events are UI-related, so the main thread is the natural place to deliver them.

I considered two other ways to fix this. The first is to always use the main Looper. That is simpler, but it silently moves callbacks for anyone who calls `getIntent` from a `HandlerThread` and relies on receiving share events there. The second is to call `Looper.prepare()` on the caller's thread. That is worse: the Looper would never run `loop()`, so the callbacks would be queued and never delivered, with no error at all. Falling back only when `Looper.myLooper()` is null changes nothing for working callers and turns only the crashing case into a working one.

I'll put the choice in a small private static helper next to `sneakyThrow`. It keeps `getIntent` readable and gives the decision its own doc comment. Because the helper passes an explicit Looper to `new Handler(Looper)`, it also stops leaning on the implicit-Looper constructor. `Looper` lives in `android.os` like `Handler` and `Parcel`, so the only new import is `android.os.Looper`.

The comments must follow the behaviour. The class header describes what `getIntent` puts in the intent, so it should say which Looper the share events are posted to. The inline comment at the `putExtra` call currently says `getIntent` must run on a thread with a Looper, which becomes false, so I'll rewrite it. I'll also add a Javadoc to `getIntent` saying it may be called from any thread. The Javadoc will also note that an empty or null `pathSrcFile` still ends in the undeclared exception thrown through `sneakyThrow`. That is the part a caller most needs to know and currently cannot see from the signature.

Ordering matters for the exception path. The path check runs before any handler is created, and I keep it that way. A null or empty `pathSrcFile` still throws the same exception with the same message, from any thread. The exception type and text stay untouched, because callers may already catch on them.

Take a config whose `pathSrcFile` is "/sdcard/1234.release". On the main thread, the current code binds the handler to the main Looper and returns an intent with `EXTRA_TILED_BUNDLE`, `EXTRA_TILED_PACKAGE_NAME` and `EXTRA_TILED_SHARE_RESULT`. The new code finds `Looper.myLooper()` equal to the main Looper and produces the same result. From a fresh `java.lang.Thread`, the current code throws from the `Handler` constructor after the bundle and package extras were put in, and the intent never reaches the caller. The new code sees a null `myLooper()` and binds to the main Looper. It returns the same three extras, and share events later run on the main thread. On a `HandlerThread`, both versions bind to that thread's Looper.

Edge cases are few. `Looper.getMainLooper()` is always available in an app process and under Robolectric, so the fallback cannot itself be null. A caller whose Looper has already quit keeps today's behaviour: the handler is created, and posts to it are dropped. That is consistent with what it asked for. Nothing about parceling changes: `writeToParcel`, the Parcel constructor and the extra keys stay as they are. The licence-related fields pass through untouched.

A Robolectric test should pin this down. It should call `getIntent` from a new `Thread`, join it, and assert three things: no exception escaped, the returned intent carries all three extras, and the bundled config's `pathSrcFile` matches. It should also trigger a share event through the stored result and confirm the listener runs after idling the main Looper. That depends on how `PdfShareResult` posts to its handler, which I expect, but still have to check, is via the handler given here. The existing main-thread test should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Carries the reader's settings from the caller to PdfReaderActivity: progress and railway
  * colours, the source file path, the immersive flag and the app, usr and licence strings.
  * getIntent checks the path and then puts three things in the intent: this object, the caller's
- * package name, and a PdfShareResult that relays share events to the given listener. The object
- * travels as a Parcelable, so the Parcel constructor must read fields in exactly the order that
- * writeToParcel writes them.
+ * package name, and a PdfShareResult that relays share events to the given listener. Those events
+ * are posted to the calling thread's Looper, or to the main Looper when the calling thread has
+ * none, so getIntent may be called from any thread. The object travels as a Parcelable, so the
+ * Parcel constructor must read fields in exactly the order that writeToParcel writes them.
  */
 package com.evdarix.lib.pdf.library.ui.navigation.content;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -43,6 +45,16 @@
     public String usr;
     public String licenceKey;
 
+    /**
+     * Builds the intent that starts PdfReaderActivity for this configuration.
+     *
+     * May be called from any thread. Share events reach the listener on the calling thread when
+     * that thread runs a Looper, and on the main thread when it does not, for example on a plain
+     * worker or executor thread.
+     *
+     * An empty or null pathSrcFile still ends in the undeclared exception thrown through
+     * sneakyThrow, before anything thread-dependent is created.
+     */
     public Intent getIntent(Context context, PdfShareResultListener listener) {
         // TextUtils.isEmpty is true for both null and "", so either one stops intent creation with
         // an exception that callers are not forced to catch.
@@ -53,9 +65,9 @@
             Intent intent = new Intent(context, PdfReaderActivity.class);
             intent.putExtra(EXTRA_TILED_BUNDLE, this);
             intent.putExtra(EXTRA_TILED_PACKAGE_NAME, context.getPackageName());
-            // new Handler() binds to the calling thread's Looper, so getIntent must run on a
-            // thread that has one; share callbacks are delivered on that thread.
-            intent.putExtra(EXTRA_TILED_SHARE_RESULT, new PdfShareResult(new Handler(), listener));
+            // Share callbacks run on the calling thread's Looper when it has one and on the main
+            // thread otherwise, so getIntent also works from worker threads without a Looper.
+            intent.putExtra(EXTRA_TILED_SHARE_RESULT, new PdfShareResult(createShareHandler(), listener));
             return intent;
         }
     }
@@ -120,6 +132,21 @@
     }
 
     /**
+     * Builds the Handler that PdfShareResult posts share events to. A caller whose thread runs a
+     * Looper keeps getting its callbacks on that thread. A caller on a thread without a Looper
+     * would make new Handler() throw, so its events go to the main thread instead of failing
+     * intent creation. Looper.prepare() is not used as a fallback, because a Looper that never
+     * loops would queue the callbacks and never deliver them.
+     */
+    private static Handler createShareHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
+
+    /**
      * The cast to the inferred type parameter lets the compiler treat any Throwable as unchecked.
      * The method never returns normally; its RuntimeException return type only lets callers write
      * throw sneakyThrow(...) so that flow analysis sees the branch end.
